The product gallery remembers the user's picks as grid positions, not as photos. Whenever the gallery is rebuilt on resume and the user's image list has changed, the selection can end up on the wrong photos. A position past the end of the new list can crash the cart step. The selected-count label shows 0 after a rotation until a checked cell scrolls into view. Several images also go to the cart in an arbitrary order rather than the order they were picked. The selection should follow the photos themselves, keep pick order, and always show the true count.

Today the selection is a `HashSet<Integer>` called `checkedPositions`. Each entry is an index into `listImages`, and `listImages` is a flat list of (folder, file) pairs that `refreshGallery` builds again on every `onResume`. The adapter's change listener writes `getAdapterPosition()` into the set. `bind` reads the set back the same way. At cart time `onAddToCart` and `addToCart` turn each stored index into a path through `listImages.get(position)` and `WZApplication.userInfo.images`. The set is saved in the bundle as an integer list and restored as the same indices.

The weakness is that a grid position only means something against the list that existed when it was recorded. `refreshGallery` rebuilds `listImages` from whatever `userInfo.images` holds at resume time, but it never reconciles the set with the new list. Take folders holding a.jpg, b.jpg, c.jpg and d.jpg, e.jpg, and a user who checks b and d, which are positions 1 and 3. Suppose a.jpg is gone by the next resume, probably because another screen refreshed the user's images. The list is now b, c, d, e. Positions 1 and 3 now show c and e as checked, and those are what go to the cart. If the user had checked e (position 4) instead, `listImages.get(4)` in `addToCart` would throw, because the list now has only four entries.

The order of the payload is a second gap. The existing comment in `addToCart` admits that "pictures" are sent in HashSet iteration order. For small Integer keys that means ascending grid position. With b and d picked in the order d then b, the array is b, d today. A user who picks photos for a multi-image product would reasonably expect the order they tapped. The same ordering decides which image goes to cropping, although with exactly one image that does not matter.

The third gap is the label. `refreshGallery` always resets it to 0, and only the checkbox change listener sets it to the real size. After a rotation the restored positions are re-applied only for cells that get bound. If none of the restored picks are on screen, the label says 0 while the set holds several, and the min/max check in `onAddToCart` then passes or fails on a count the user cannot see. `selectAll` has a smaller version of the same problem. It relies on some visible checkbox changing state to refresh the label, so adding only off-screen images leaves the label stale.

I am keying the selection by image path. The path is what the cart finally needs, and it stays the same when folders are reordered or shrink. The set becomes a `LinkedHashSet<String>` named `selectedImages`. Insertion order is pick order, and re-adding an existing path during rebinding leaves its place unchanged, just as the old set ignored repeated positions. I also considered storing (folder, file) pairs instead of indices. Those shift in exactly the same way when a file is removed from a folder, so they fix nothing. Reconciling positions by diffing old and new lists in `refreshGallery` is also possible, but it is more code for a weaker result than storing what the user actually chose.

A small private helper, `getImagePath`, wraps the `userInfo.images.get(first).files.get(second)` lookup that currently appears in `bind`, `onAddToCart` and twice in `addToCart`. With paths stored directly, the cart code no longer needs the lookup at all. `bind`, the new pruning step and `selectAll` still turn pairs into paths, and the helper keeps them consistent.

In `refreshGallery`, after the flat list is built, I collect every current path into a set and call `retainAll` on the selection. Photos that no longer exist drop out, and the survivors stay checked wherever their cells now sit. In the example, b and d remain selected at positions 0 and 2, and a removed e simply vanishes from the selection instead of crashing the cart step. The label is then set from `selectedImages.size()` rather than 0, so a rotation shows the restored count at once.

The view holder gets a `boundImage` field. `bind` sets it before calling `setChecked`, and the change listener adds or removes that path instead of `getAdapterPosition()`. The order matters for recycled holders. `setChecked` fires the listener only when the state differs, so the listener must already know which photo the holder now shows. For example, a holder that showed a checked photo A and is rebound to an unchecked photo B fires the listener with false. That removes B, which is absent, and leaves A selected, which is right. The two click listeners only compare the set size against `mMaxValue`, so they just read the new set.

`selectAll` keeps its guard that refuses when `listImages.size() > mMaxValue`. The toggle test becomes "does the selection already contain every current path", which I check with `containsAll`. The old code compared sizes, and that test would be wrong if the same path ever appears in two folders. The select branch calls `addAll` on an ordered set of all paths, so earlier picks keep their place at the front and the rest follow in grid order. The method now also sets the label explicitly after toggling, instead of relying on a visible checkbox to change.

In `addToCart` I copy the selection into a list before `GetPropertiesTask` starts. The old code captured only the count and read the live set later, inside the response callback. A tap in between could therefore make the count and the contents disagree. With the snapshot, one image goes as `pickedImages.get(0)` under "picture", and several go into the array in pick order. The "pictures" value keeps its brace-wrapped string form exactly as before, because the server probably relies on it. When the minimum is 0 and nothing is checked, the else branch sends an empty array, as it does today. `onAddToCart` takes the cropping path straight from the first selected path.

Saved state changes from an integer list under "checkedPositions" to a string list under "selectedImages". The bundle is written and read only by this activity, and the key and type change together, so the save and the restore stay in step. Restoring from a `LinkedHashSet` copied through an `ArrayList` preserves pick order across recreation. The comments that describe positions need updating: the file header, the restore comment in `onCreate`, the field doc, the label comment, the listener comments, and the HashSet-order remark in `addToCart`. Each would otherwise be false.

One edge case behaves differently. If the same path appears in two folders, tapping either cell checks that path for both, which show as checked once they are bound, and it counts once toward the limits. Before, they were two independent positions that sent the same path twice. I think counting one photo once is the more sensible meaning. The `HashSet` import is still needed for the pruning set, and `LinkedHashSet` joins it.

A test should cover several cases. Rebuilding with a file removed ahead of the picks must keep the same paths checked at their new positions. Removing a picked file must drop it without throwing. Picking d then b must send "pictures" in that order. After recreating the activity with picks that are not on screen, the label must show their count. Select-all pressed twice must toggle, and the label must update even when no visible cell changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's photos in a two-column grid, lets them pick between a minimum and a
  * maximum number of images for one product, and adds that product with the picked images to the
- * cart. The selection lives in checkedPositions, a set of grid positions that index listImages,
- * whose pairs point to a folder and a file in WZApplication.userInfo.images. The adapter, the
- * select-all button and the cart code all read or write that set. onResume rebuilds listImages and
- * the adapter each time, while the selection survives recreation through the saved-instance
+ * cart. The selection lives in selectedImages, the paths of the checked photos in the order they
+ * were picked, while listImages holds the pairs that point to a folder and a file in
+ * WZApplication.userInfo.images. The adapter, the select-all button and the cart code all read or
+ * write that set. onResume rebuilds listImages and the adapter each time and drops selected paths
+ * that are gone, while the selection survives recreation through the saved-instance
  * bundle. Add to cart checks the count and can detour through ImageCroppingActivity for a single
  * image. It then runs GetPropertiesTask, posts the entry with SaveProductInCartTask in its
  * response, and opens UserCartActivity.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,11 +101,13 @@
 	 */
 	private List<Pair<Integer, Integer>> listImages;
 	/**
-	 * Grid positions currently checked. Being a set, repeated adds of the same position during
-	 * rebinding leave it unchanged.
+	 * Paths of the images currently checked, in the order they were picked. Keying the selection
+	 * by path rather than by grid position keeps it on the same photos when refreshGallery rebuilds
+	 * listImages. Being a set, repeated adds of the same path during rebinding leave it and its
+	 * order unchanged.
 	 */
 	@NonNull
-	private Set<Integer> checkedPositions = new HashSet<>();
+	private Set<String> selectedImages = new LinkedHashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,7 @@
 			return;
 		}
 		// A fresh launch reads the arguments from the intent. A recreation takes them, and the
-		// checked positions, from the bundle written by onSaveInstanceState, so the selection
+		// checked images, from the bundle written by onSaveInstanceState, so the selection
 		// survives rotation.
 		if (savedInstanceState == null) {
 			mProductId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, -1);
@@ -137,7 +141,7 @@
 			mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
 			mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
 			mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
-			checkedPositions.addAll(savedInstanceState.getIntegerArrayList("checkedPositions"));
+			selectedImages.addAll(savedInstanceState.getStringArrayList("selectedImages"));
 		}
 
 		// The cropping flags are not saved in the bundle; Android keeps the launching intent
@@ -187,9 +191,9 @@
 		outState.putInt(EXTRA_MAX_VAL, mMaxValue);
 		outState.putString(EXTRA_JSON_OPTIONS, mOptions);
 		outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
-		// The bundle stores integer lists, not sets, so the positions are copied into an
-		// ArrayList.
-		outState.putIntegerArrayList("checkedPositions", new ArrayList<>(checkedPositions));
+		// The bundle stores string lists, not sets, so the paths are copied into an ArrayList in
+		// pick order.
+		outState.putStringArrayList("selectedImages", new ArrayList<>(selectedImages));
 	}
 
 	private void refreshGallery() {
@@ -205,19 +209,34 @@
 		// With the example above and no maximum passed in, mMaxValue becomes 5.
 		if (mMaxValue == 0) mMaxValue = listImages.size();
 
+		// A photo that is gone since the selection was made cannot be added to the cart, so its
+		// path is dropped; the rest stay checked wherever their cells now sit.
+		Set<String> availableImages = new HashSet<>();
+		for (Pair<Integer, Integer> indexes : listImages) {
+			availableImages.add(getImagePath(indexes));
+		}
+		selectedImages.retainAll(availableImages);
+
 		// Both texts fill {min} and {max} from the same template. The plain one is reused in every
 		// limit toast, and the bold one feeds the description label.
 		mSelectedDescription = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "" + mMinValue).replace("{max}", "" + mMaxValue);
 		mSelectedDescriptionHtmlFormat = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "<b>" + mMinValue + "</b>").replace("{max}", "<b>" + mMaxValue + "</b>");
 
 		textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-		// The label starts at 0 even after a recreation; it catches up as binding re-checks
-		// restored positions.
-		textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
+		// The label starts at the size of the surviving selection, so a recreation shows the
+		// restored count even before any checked cell is bound.
+		textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, selectedImages.size())));
 
 		// A new adapter on every resume means the grid always reflects the current
 		// userInfo.images.
 		mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
+	}
+
+	/**
+	 * Looks up the path of the file that a (folder index, file index) pair points to.
+	 */
+	private String getImagePath(Pair<Integer, Integer> indexes) {
+		return WZApplication.userInfo.images.get(indexes.first).files.get(indexes.second);
 	}
 
 	public void initLayout() {
@@ -287,17 +306,22 @@
 				Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Acts as a toggle: when every position is already checked it clears them all,
-			// otherwise it checks every one.
-			if (checkedPositions.size() == listImages.size()) {
-				checkedPositions.clear();
+			// Acts as a toggle: when every image is already checked it clears them all,
+			// otherwise it checks every one. Images picked earlier keep their place at the front
+			// of the order, and the rest follow in grid order.
+			Set<String> allImages = new LinkedHashSet<>();
+			for (Pair<Integer, Integer> indexes : listImages) {
+				allImages.add(getImagePath(indexes));
+			}
+			if (selectedImages.containsAll(allImages)) {
+				selectedImages.clear();
 			} else {
-				for (int i = 0, count = listImages.size(); i < count; i++) {
-					checkedPositions.add(i);
-				}
-			}
-			// Rebinding sets each visible checkbox from checkedPositions, and its change listener
-			// updates the border and the count label.
+				selectedImages.addAll(allImages);
+			}
+			// The label is set here because off-screen changes fire no checkbox listener.
+			textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, selectedImages.size())));
+			// Rebinding sets each visible checkbox from selectedImages, and its change listener
+			// updates the border.
 			notifyDataSetChanged();
 		}
 
@@ -305,6 +329,11 @@
 			private final View layoutContainer;
 			private final ImageView ivImage;
 			private final CheckBox checked;
+			/**
+			 * Path of the image this holder currently shows; the change listener adds or removes
+			 * it, so a recycled holder always edits the selection of its own photo.
+			 */
+			private String boundImage;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -313,11 +342,11 @@
 				layoutContainer = itemView.findViewById(R.id.layout_container);
 
 				// Tapping the image toggles the checkbox, but refuses to check one more when the
-				// set already holds mMaxValue positions.
+				// set already holds mMaxValue images.
 				ivImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!checked.isChecked() && checkedPositions.size() >= mMaxValue) {
+						if (!checked.isChecked() && selectedImages.size() >= mMaxValue) {
 							Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -326,31 +355,31 @@
 				});
 
 				// CompoundButton toggles and fires onCheckedChanged before this onClick runs. So
-				// the new position is already in the set, and a size above mMaxValue means this
+				// the new image is already in the set, and a size above mMaxValue means this
 				// tap went over; unchecking removes it again.
 				checked.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (checked.isChecked() && checkedPositions.size() > mMaxValue) {
+						if (checked.isChecked() && selectedImages.size() > mMaxValue) {
 							Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
 							checked.setChecked(false);
 						}
 					}
 				});
 
-				// The only place single taps write checkedPositions. It also sets the green border
+				// The only place single taps write selectedImages. It also sets the green border
 				// or clears it, and refreshes the selected count.
 				checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
-							checkedPositions.add(getAdapterPosition());
+							selectedImages.add(boundImage);
 							layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
 						} else {
-							checkedPositions.remove(getAdapterPosition());
+							selectedImages.remove(boundImage);
 							layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 						}
-						textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
+						textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, selectedImages.size())));
 					}
 				});
 			}
@@ -358,19 +387,17 @@
 			public void bind(Pair<Integer, Integer> indexes) {
 				// The pair is kept as the item view's tag, and the path is looked up from the
 				// folder and file indexes.
-				String image = WZApplication.userInfo.images.get(indexes.first).files.get(indexes.second);
+				String image = getImagePath(indexes);
 				int index = image.lastIndexOf(".");
 				String resizedImage = image.substring(0, index) + image.substring(index);
 				MyLog.d("Image = %s", resizedImage);
 				itemView.setTag(indexes);
 				Picasso.with(mContext).load(resizedImage).placeholder(android.R.color.transparent).into(ivImage);
-				// Setting the checkbox from checkedPositions fires the change listener when the
-				// state differs, so a recycled holder gets the border for its new position.
-				if (checkedPositions.contains(getAdapterPosition())) {
-					checked.setChecked(true);
-				} else {
-					checked.setChecked(false);
-				}
+				// boundImage is set first, so the change listener that setting the checkbox fires
+				// when the state differs edits the photo now shown here and gives a recycled
+				// holder the border for it.
+				boundImage = image;
+				checked.setChecked(selectedImages.contains(image));
 			}
 		}
 	}
@@ -414,7 +441,7 @@
 	}
 
 	public void onAddToCart(View view) {
-		final int checkedSize = checkedPositions.size();
+		final int checkedSize = selectedImages.size();
 
 		// Example: min 2 and max 5 with one image checked shows the limit toast and adds nothing.
 		if (checkedSize < mMinValue || checkedSize > mMaxValue) {
@@ -425,10 +452,8 @@
 		// cart add then happens in onActivityResult.
 		if (mNeedCropping && checkedSize == 1) {
 			String pathToOriginalFile = "";
-			if (checkedPositions.iterator().hasNext()) {
-				final int position = checkedPositions.iterator().next();
-				final Pair<Integer, Integer> indexes = listImages.get(position);
-				pathToOriginalFile = WZApplication.userInfo.images.get(indexes.first).files.get(indexes.second);
+			if (selectedImages.iterator().hasNext()) {
+				pathToOriginalFile = selectedImages.iterator().next();
 			}
 
 			Intent intent = new Intent(this, ImageCroppingActivity.class);
@@ -445,9 +470,11 @@
 	}
 
 	private void addToCart(final JSONObject croppingData, final double finalPrice) {
-		// The count is captured before the asynchronous tasks start, and it decides between
-		// "picture" and "pictures" below.
-		final int checkedSize = checkedPositions.size();
+		// The picked paths are copied before the asynchronous tasks start, so a change to the
+		// selection while they run cannot alter this entry. Their count decides between "picture"
+		// and "pictures" below.
+		final List<String> pickedImages = new ArrayList<>(selectedImages);
+		final int checkedSize = pickedImages.size();
 		new GetPropertiesTask(getActivity(), mProductId, true, new GetPropertiesTask.OnGetPropertieslistener() {
 
 			@Override
@@ -465,20 +492,13 @@
 						jsonObject.put("options", new JSONObject(mOptions));
 					}
 
-					// One image goes as a plain "picture" path. Several go as "pictures", in
-					// HashSet iteration order rather than the order they were picked.
+					// One image goes as a plain "picture" path. Several go as "pictures", in the
+					// order they were picked.
 					if (checkedSize == 1) {
-						if (checkedPositions.iterator().hasNext()) {
-							final int position = checkedPositions.iterator().next();
-							final Pair<Integer, Integer> indexes = listImages.get(position);
-							final String imageItem = WZApplication.userInfo.images.get(indexes.first).files.get(indexes.second);
-							jsonObject.put("picture", imageItem);
-						}
+						jsonObject.put("picture", pickedImages.get(0));
 					} else {
 						JSONArray array = new JSONArray();
-						for (int position : checkedPositions) {
-							final Pair<Integer, Integer> indexes = listImages.get(position);
-							final String imageItem = WZApplication.userInfo.images.get(indexes.first).files.get(indexes.second);
+						for (String imageItem : pickedImages) {
 							array.put(imageItem);
 						}
 						// The array text is wrapped in braces and stored as a string, e.g.
